The game-rule tests repeat the same setup steps almost word for word. Restarting a level with nothing left to enter is written out three times. "Build a chain and set it rolling" appears in several tests. The spot 200 short of the trail's end is set twice, and the same anonymous "needs a refresh" condition is written twice. Runs of ticks are hand-written loops.

I want each test to read as its rule, with the shared steps said once. The behaviour and every check must stay exactly as they are.

The per-test fixture in `level()` builds a fresh `GameState` and then calls `game.startLevel()` followed by `game.toEnter = 0`. That pair means "start the current level with no more bubbles queued to come in." With it, the chain a test builds is the whole board. The same pair appears again inside the chain-reaching test, before it checks the last life. It appears a third time inside the level-completion test, before it plays level 2. Each copy has to stay in step with the others. If the meaning of a clean restart ever changes, three places need the same fix.

The second repeated shape is `chain(...)` followed directly by `game.gameMode = 1`. `chain` builds the nodes, calls `game.push()` and returns the head. Setting the mode to 1 lets `tick()` move things. The gap-closing test, both halves of the chain-reaching test, the electric fish test and the cheat-key test all do these two statements back to back. The reverse test does them with one unrelated line between. That line sets the head's `dist`, which the mode assignment does not touch, so the two steps can be joined there too.

Third, the chain-reaching test twice sets `GameState.actorList.dist = GameState.trailLength() - 200`. Only the first copy carries the comment about why 200: the chain arrives within the tick limit. That comment really belongs to both. Fourth, the anonymous `Phone.Condition` that returns `GameState.needsRefresh` is written out in full in two tests. Fifth, the electric fish test has two hand-written loops that call `game.tick()` 250 and then 60 times.

I plan one small helper for each shape. `restart()` holds the start-level-and-empty-queue pair, and `level()` calls it right after building the game. `running(int[] colors)` calls `chain`, sets `gameMode` to 1 and returns the same head that `chain` returns. `nearTheHole()` holds the trail-length assignment and takes the 200 comment with it. A static final condition `REFRESHED` replaces the two anonymous copies. `ticks(int count)` runs a fixed number of ticks. All of these live next to the existing `chain`, `alive`, `at` and `tickUntil` helpers, apart from `restart`, which sits next to the fixture that first uses it.

I do not fold these into a bigger setup method or a parameterised `@Before`. The tests differ in exactly the details that matter. Some need mode 1 and others do not. The coin test sets `toEnter = 1`, and the level-completion test works with an empty `actorList` instead of a chain. Small named steps keep those differences visible in each test body. A base class or a JUnit rule would be heavier than the problem.

I also keep the level-completion and coin tests away from `running`. Those tests never call `chain`. Passing an empty array would set `actorList` to null but would also call `push()` on an empty list. That is a call the tests do not make today, and its effect on a null list would still have to be checked. So those tests keep their explicit `gameMode = 1`.

The order of statements must stay the same wherever it could matter. In the gap test the old order is chain, mode 1, cursor colour, insert; with `running` it is the same. The first half of the chain-reaching test was chain, mode 1, `nextState = 5`, then the dist. The second half was restart, chain, mode 1, `scoreValue = 70L`, then the dist. Under the helpers both keep exactly that sequence.

In the level-completion test the second part was needsRefresh false, startLevel, toEnter 0, actorList null. It becomes needsRefresh false, `restart()`, actorList null, which is the same sequence. Only the reverse test changes order. The mode is now set before the head's dist instead of after. Both are plain field assignments with no tick between them, so the state `useItem` and `tick` see is identical.

`REFRESHED` reads only the static `GameState.needsRefresh` and captures no test instance. That makes it safe as a static field, and its result can never carry over from one test to the next. `needsRefresh` is still reset by hand where the tests already reset it. Creating the anonymous class in a static initializer matches the file's existing style, which uses anonymous `Phone.Condition` classes rather than lambdas.

For `ticks`, the electric fish test keeps its numbers. Under the current lines it runs 250 ticks, checks that the head is still at dist 0, runs 60 more and checks that `electricOn` is false and the dist has grown. With `ticks(250)` and `ticks(60)` it runs the same 310 ticks in the same two groups, with the same checks between and after. Similarly, under the current lines the chain-reaching test places the head at `trailLength() - 200` and waits for `needsRefresh`. Under `nearTheHole()` the head lands on exactly that value, and `tickUntil` with `REFRESHED` waits on exactly the same flag.

No check is dropped or loosened. Every `assertEquals` and `assertTrue` stays with its message and its expected value. The comments keep saying what they said: the "200 short" note moves to the helper it now describes, and the comments on the last life, the key 48 rule, the five spacings and the 250 ticks stay where they are. The `chain` helper is unchanged, so the colour order and spacing it documents still hold.

Nothing outside this class depends on these helpers, and the production classes see the same calls in the same order. The tests should pass exactly as they do now. The useful proof is that every test still passes, in particular the two that reuse the restart mid-test. Those are the ones where a wrong order in `restart()` would show first.

@@ -24,6 +24,11 @@
       GameState.nowMillis = 1000L;
       GameCanvas.score = 0L;
       game = new GameState();
+      restart();
+   }
+
+   // the current level, started with nothing left to enter, so a test's own chain is the board
+   void restart() {
       game.startLevel();
       game.toEnter = 0;
    }
@@ -71,6 +76,27 @@
       assertTrue(what, condition.holds());
    }
 
+   void ticks(int count) {
+      for(int i = 0; i < count; ++i) {
+         game.tick();
+      }
+   }
+
+   // holds once the game has set needsRefresh, as it does for a lost life or a finished level
+   static final Phone.Condition REFRESHED = new Phone.Condition() { public boolean holds() { return GameState.needsRefresh; } };
+
+   // a chain as chain() builds it, already rolling in gameMode 1
+   ActorNode running(int[] colors) {
+      ActorNode head = chain(colors);
+      game.gameMode = 1;
+      return head;
+   }
+
+   // The head starts 200 short of the trail's end, so it arrives within the tick limit.
+   void nearTheHole() {
+      GameState.actorList.dist = GameState.trailLength() - 200;
+   }
+
    @Test
    public void aShotMakingThreeOfAColourPopsThemAndScores() {
       chain(new int[]{0, 1, 2});
@@ -95,8 +121,7 @@
    public void theGapClosingPopsTheColoursThatMeet() {
       // After the 1s pop, the 0s on both sides of the gap meet. That pops three more at 10 each,
       // doubled, for 30 + 60 = 90. Only the 2 is left.
-      chain(new int[]{0, 0, 1, 1, 0, 2});
-      game.gameMode = 1;
+      running(new int[]{0, 0, 1, 1, 0, 2});
       game.cursorColor = 1;
       game.insert(at(3));
       assertEquals(30L, game.scoreValue);
@@ -106,23 +131,19 @@
 
    @Test
    public void theChainReachingTheHoleCostsALifeAndTheLastEndsTheGame() {
-      chain(new int[]{0});
-      game.gameMode = 1;
+      running(new int[]{0});
       GameState.nextState = 5;
-      // The chain starts 200 short of the trail's end, so it arrives within the tick limit.
-      GameState.actorList.dist = GameState.trailLength() - 200;
-      tickUntil("the fish eats the chain", new Phone.Condition() { public boolean holds() { return GameState.needsRefresh; } });
+      nearTheHole();
+      tickUntil("the fish eats the chain", REFRESHED);
       assertEquals(2, GameState.lives);
       assertEquals("a Quit before leaves no stop behind", 0, game.gameMode);
 
       GameState.needsRefresh = false;
       GameState.lives = 1;
-      game.startLevel();
-      game.toEnter = 0;
-      chain(new int[]{0});
-      game.gameMode = 1;
+      restart();
+      running(new int[]{0});
       game.scoreValue = 70L;
-      GameState.actorList.dist = GameState.trailLength() - 200;
+      nearTheHole();
       // The last life ends the game, and scoreValue becomes the score.
       tickUntil("game over", new Phone.Condition() { public boolean holds() { return GameCanvas.menuState == 5; } });
       assertEquals(1, GameCanvas.nextScreen);
@@ -133,7 +154,7 @@
    public void completingALevelAdvancesAndSavesIt() throws Exception {
       GameState.actorList = null;
       game.gameMode = 1;
-      tickUntil("the next level", new Phone.Condition() { public boolean holds() { return GameState.needsRefresh; } });
+      tickUntil("the next level", REFRESHED);
       assertEquals(1, GameState.levelNumber);
       DataInputStream saved = Phone.saved();
       // Skip language, musicOn, name and lastResult, in saveProgress order.
@@ -147,8 +168,7 @@
       // Level 2 is the last one. Completing it leads to screen 3 and back to level 0.
       GameState.levelNumber = 2;
       GameState.needsRefresh = false;
-      game.startLevel();
-      game.toEnter = 0;
+      restart();
       GameState.actorList = null;
       tickUntil("the end of the last level", new Phone.Condition() { public boolean holds() { return GameCanvas.nextScreen == 3; } });
       assertEquals(0, GameState.levelNumber);
@@ -196,18 +216,13 @@
 
    @Test
    public void theElectricFishStopsTheChainForSixSeconds() {
-      chain(new int[]{1, 2});
-      game.gameMode = 1;
+      running(new int[]{1, 2});
       game.useItem(withItem(0, GameState.ELECTRIC_FISH));
       assertTrue(GameCanvas.electricOn);
-      for(int i = 0; i < 250; ++i) {
-         game.tick();
-      }
+      ticks(250);
       // After 250 ticks the chain is still stopped at dist 0.
       assertEquals(0, GameState.actorList.dist);
-      for(int i = 0; i < 60; ++i) {
-         game.tick();
-      }
+      ticks(60);
       assertTrue(!GameCanvas.electricOn && GameState.actorList.dist > 0);
    }
 
@@ -230,10 +245,9 @@
 
    @Test
    public void reverseRollsTheChainBack() {
-      chain(new int[]{1, 2});
+      running(new int[]{1, 2});
       // The chain starts five spacings in, so a roll back is visible after one tick.
       GameState.actorList.dist = 5 * GameState.SPACING;
-      game.gameMode = 1;
       game.useItem(withItem(0, GameState.REVERSE));
       game.tick();
       assertTrue(at(0).dist < 5 * GameState.SPACING && at(1).dist < 6 * GameState.SPACING);
@@ -247,8 +261,7 @@
 
    @Test
    public void theCheatKeyCompletesTheLevelOnlyOnceTheCodeIsTyped() {
-      chain(new int[]{1, 2});
-      game.gameMode = 1;
+      running(new int[]{1, 2});
       // Key 48 does nothing until cheatActivated is set. After that, two ticks reach gameMode 3.
       GameCanvas.keypad.press(48);
       game.tick();
